When a check in the logging executor and bounded queue tests fails, the report says almost nothing useful. A wrong log text gives a bare assertion error, a missing log line surfaces as a collection or index exception, and queue mismatches print tasks that cannot be told apart. Finding the cause means rerunning with extra output.

Make each of these failures explain itself: what was expected, what was logged, which executor did not finish, which policy misbehaved and which tasks were involved. Everything checked today must still be checked just as strictly.

These tests check the right things but report badly. The log checks in the two executor tests have the form assertTrue on msg.contains or msg.startsWith, so when the text is wrong JUnit receives only a false and raises an AssertionError with no message. The actual log text, which is the one thing I would want to read, is lost. The awaitTermination checks have the same shape: a timeout gives a bare failure that does not say whether "upload" or "timer" was stuck.

The missing-line case is worse, because the test then fails by accident and not by assertion. In the thread pool test logs().single() throws NoSuchElementException on an empty list and IllegalArgumentException when there are two or more lines. In the scheduled test logs()[1] throws an index exception if the rejection is never logged. All of these point at collection handling in the test, while the real fact is that an executor logged too little or too much.

Take the scheduled test with only the rejection logged, so the list holds one message starting with "Task rejected by timer". Today logs()[0] is that message, contains("IllegalArgumentException: late") is false, and the report is an empty AssertionError. With the new check the report reads: Expected "IllegalArgumentException: late" in: followed by the rejection text. It is then obvious that the failed future was not logged. If instead only the failed future is logged, the first check passes and the second stops with "No log line at index 1; 1 logged:" and the message that is there.

For the thread pool test with nothing logged, single() complains about an empty list. The replacement, onlyLogMessage(), compares the count with assertEquals and produces "Wrong number of log lines; 0 logged: [] expected:<1> but was:<0>". It is exactly as strict as single(): zero lines fail and two lines fail. The comment beside that check explains the meaning of single(), so it has to name the new helper instead. I also attach the logs to the comparison of ran, since a task that unexpectedly threw would show up there first.

One detail decides the shape of the termination check. Kotlin evaluates arguments from left to right, so assertTrue with a message built from the logs, followed by executor.awaitTermination(...), would read the logs before the wait and could report an outdated list. I therefore let assertTerminated take the Boolean result. The wait happens while the argument is evaluated, and the logs are read afterwards inside the helper. This also means the helper needs no common executor type, so I do not have to assume what the two executor classes extend. The timeout stays at 5 seconds, and the message repeats that figure.

In the queue test the condition reject.offer(first) && reject.offer(second) folds two facts into one, so a failure does not say which offer was refused. Two assertions with their own text settle that. They still run in the same order, and the second offer still happens only if the first succeeds. The third offers to each policy get a text that names the policy.

The list comparisons there do go through assertEquals, but the elements are Runnable { } instances, whose printed form is a generated class name. If DROP_OLDEST discarded the wrong task, the report would show expected and actual lists of near-identical noise. Giving the three tasks readable names turns that into something like expected:<[second, third]> but was:<[first, third]>. Each call to task makes a separate object and equals is not overridden, so the comparisons still go by identity and stay as strict as they are. Mapping the lists to strings before comparing would also read well, but it would compare names and not the tasks themselves, which is weaker.

I considered printing the logs at the start of every test or through a rule that dumps them on failure. That would cover everything with less code in the checks, but it puts the evidence away from the assertion and does nothing for the index and single() exceptions. Small private helpers next to logs() keep the expected and actual text in the failure itself and need no new imports. For the scheduled test I deliberately do not demand exactly two lines: the present check accepts extra ones, and tightening it is a different question from reporting.

No new test is needed, since the helpers only matter when a check fails. What must hold is that the same conditions are pinned as before: the two upload entries in order, one line for the throwing task, the late failure first and the rejection second, the "Queue of q reached 2 tasks at 9" text, the lists left by both dropping policies, and the dropped tasks being first and third.

@@ -29,6 +29,27 @@
 
     private fun logs() = ShadowLog.getLogsForTag("MAINTAINER")
 
+    private fun describeLogs() = logs().map { it.msg }.let { "${it.size} logged: $it" }
+
+    private fun logMessage(index: Int): String =
+        logs().getOrNull(index)?.msg
+            ?: throw AssertionError("No log line at index $index; ${describeLogs()}")
+
+    private fun onlyLogMessage(): String {
+        assertEquals("Wrong number of log lines; ${describeLogs()}", 1, logs().size)
+        return logMessage(0)
+    }
+
+    private fun assertContains(expected: String, message: String) =
+        assertTrue("Expected \"$expected\" in: $message", message.contains(expected))
+
+    /**
+     * Takes the result of awaitTermination, not the executor, so that the logs in the failure
+     * message are read after the wait.
+     */
+    private fun assertTerminated(name: String, terminated: Boolean) =
+        assertTrue("$name still running after 5 seconds; ${describeLogs()}", terminated)
+
     @Test
     fun threadPoolRunsTasksInOrderOnItsNamedThreadAndLogsThrowingOnes() {
         val executor = LoggingThreadPoolExecutor(logger, "upload", OverflowPolicy.REJECT) { 0L }
@@ -39,11 +60,11 @@
         // The task list is read only after shutdown and awaitTermination, so all three tasks have
         // finished first.
         executor.shutdown()
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
-        assertEquals(listOf("upload:1", "upload:2"), ran)
-        // single() shows that only the throwing task was logged, once; the two tasks that succeed
-        // log nothing.
-        assertTrue(logs().single().msg.contains("IllegalStateException: boom"))
+        assertTerminated("upload", executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals("Tasks run by upload; ${describeLogs()}", listOf("upload:1", "upload:2"), ran)
+        // onlyLogMessage() shows that only the throwing task was logged, once; the two tasks that
+        // succeed log nothing.
+        assertContains("IllegalStateException: boom", onlyLogMessage())
     }
 
     @Test
@@ -51,12 +72,13 @@
         val executor = LoggingScheduledExecutor(OverflowPolicy.REJECT, "timer", logger)
         executor.schedule({ throw IllegalArgumentException("late") }, 1, TimeUnit.MILLISECONDS)
         executor.shutdown()
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertTerminated("timer", executor.awaitTermination(5, TimeUnit.SECONDS))
         // The executor is already shut down, so this task is rejected and gives the second log
         // line.
         executor.execute { }
-        assertTrue(logs()[0].msg.contains("IllegalArgumentException: late"))
-        assertTrue(logs()[1].msg.startsWith("Task rejected by timer"))
+        assertContains("IllegalArgumentException: late", logMessage(0))
+        val rejected = logMessage(1)
+        assertTrue("Expected a rejection, got: $rejected", rejected.startsWith("Task rejected by timer"))
     }
 
     @Test
@@ -64,24 +86,30 @@
         val dropped = mutableListOf<Any>()
         fun queue(policy: OverflowPolicy) =
             BoundedTaskQueue(logger, "q", 2, 2, ThresholdHandler.INSTANCE, { dropped.add(it) }, policy.ordinal) { 9L }
-        val first = Runnable { }
-        val second = Runnable { }
-        val third = Runnable { }
+        // The name makes a task recognisable when a list comparison fails.
+        fun task(name: String): Runnable = object : Runnable {
+            override fun run() = Unit
+            override fun toString() = name
+        }
+        val first = task("first")
+        val second = task("second")
+        val third = task("third")
         val reject = queue(OverflowPolicy.REJECT)
-        assertTrue(reject.offer(first) && reject.offer(second))
+        assertTrue("REJECT refused the first task", reject.offer(first))
+        assertTrue("REJECT refused the second task", reject.offer(second))
         // REJECT refuses the third task and offer returns false; the one log line marks the queue
         // reaching 2 tasks.
-        assertFalse(reject.offer(third))
-        assertEquals("Queue of q reached 2 tasks at 9", logs().single().msg)
+        assertFalse("REJECT accepted the third task", reject.offer(third))
+        assertEquals("Queue of q reached 2 tasks at 9", onlyLogMessage())
         val oldest = queue(OverflowPolicy.DROP_OLDEST).apply { offer(first); offer(second) }
         // DROP_OLDEST takes the new task by discarding the head, first.
-        assertTrue(oldest.offer(third))
-        assertEquals(listOf(second, third), oldest.toList())
+        assertTrue("DROP_OLDEST refused the third task", oldest.offer(third))
+        assertEquals("Tasks left by DROP_OLDEST", listOf(second, third), oldest.toList())
         val newest = queue(OverflowPolicy.IGNORE_NEWEST).apply { offer(first); offer(second) }
         // IGNORE_NEWEST reports success but discards third and leaves the queue as it was.
-        assertTrue(newest.offer(third))
-        assertEquals(listOf(first, second), newest.toList())
+        assertTrue("IGNORE_NEWEST refused the third task", newest.offer(third))
+        assertEquals("Tasks left by IGNORE_NEWEST", listOf(first, second), newest.toList())
         // first comes from DROP_OLDEST and third from IGNORE_NEWEST; REJECT adds nothing.
-        assertEquals(listOf<Any>(first, third), dropped)
+        assertEquals("Tasks reported as dropped", listOf<Any>(first, third), dropped)
     }
 }
